The progress label that MySeekBar draws over the thumb does not always fit inside the view. It is painted above the thumb's top edge, but the bar reserves no room for it, so with a small top padding the number and its picture are cut off at the top. Near either end of the bar the label can also run past the left or right edge and be clipped. The label should always be fully visible while it is shown, without callers having to guess extra padding. A hidden label should take no room, so hidden bars keep today's layout.

Today onDraw places the label relative to the thumb: the bitmap's top sits at the thumb's top minus the bitmap height plus imageOffsetY, and the text baseline sits at the thumb's top minus paint.descent() plus textOffsetY. Both positions lie above the thumb, and the thumb is laid out inside the padded content area. Nothing makes that content area start low enough, so whatever pokes above y = 0 is clipped by the view. setMyPadding only forwards to setPadding, so the caller would have to work out the label height by hand and keep it in step with the text size and bitmap.

Horizontally the label is centred on thumbX plus the offsets with no bound. When the thumb is at 0 or at max, half the text (or the bitmap) lies outside [0, getWidth()] and is lost. With a sizeable textOffsetX the label overflows on the right even sooner.

The cleanest way to make vertical room that I can see from this class is padding. ProgressBar and AbsSeekBar already lay out the track and thumb inside the padding, so a larger top padding pushes the thumb down and leaves free space above it, and onDraw already adds getPaddingTop() to the thumb bounds, so the label follows automatically. The alternative, overriding onMeasure to ask for extra height, does not move the track: the framework sizes and centres the drawables in whatever height is left after padding, so the extra pixels would end up around the track rather than above the thumb. So I keep the padding the caller asked for in base fields and apply that padding plus a computed label room, and setMyPadding only updates those base values.

The room is the larger of the text extent above the thumb's top, paint.descent() minus paint.ascent() minus textOffsetY, and the bitmap extent, its height minus imageOffsetY. It is rounded up and never negative, and it is zero while ishide is true. Each setter that can change that number (setTextSize, setImagePadding, setTextPadding, setBitmap, setIshide, setMyPadding) recomputes it. setTextColor cannot change it and stays as it is. The constructor records the padding that came from XML as the base and applies the room once, so a bar that never calls setMyPadding keeps its XML padding.

For the horizontal side I treat the bitmap and the text as one label. I take the union of the text span, which is measureText of the progress string centred on thumbX plus textOffsetX, and the bitmap span. I compute a single shift that brings the right end back to getWidth() and then, if needed, the left end back to 0. Both are drawn with that same shift, so text and picture never drift apart at the edges. If the label is wider than the view, the left edge wins and the label starts at 0. That is the best that can be shown.

One example is the bar that is hidden and padded with setMyPadding(1, 1, 1, 30). Today its padding is (1, 1, 1, 30). With the new lines, setIshide(true) makes the room zero, so the padding is again (1, 1, 1, 30) and its layout is unchanged. The text size, colour, bitmap and paddings it sets are still stored and still take effect if it is ever shown.

A second example is a shown label with a 14 sp text size and no bitmap on a 300 px wide bar, thumb centre at 295, textOffsetX 38 and textOffsetY 0. Today the baseline is drawn at the thumb top minus the descent. With a top padding of 1 the text's ascent reaches well above y = 0 and is cut. The text is centred at 333, outside the view. With the new lines the top padding becomes 1 plus the rounded-up descent-minus-ascent of that size, so the whole glyph box fits. If "100" measures 20 px, the right end 343 gives a shift of -43 and the text is centred at 290.

There are a few edge cases. If the thumb is shorter than the track, its top sits below the content top, and the room is then a little larger than strictly needed. That is harmless. Negative offsets that already lift the label further raise the room, and positive ones lower it down to zero. Anyone calling setPadding directly instead of setMyPadding gets it overwritten by the next label change. This is probably fine, because setMyPadding is the documented way. The class comment and the setMyPadding comment both need to say that room is added while the label shows.

A test should pin down that getPaddingTop() equals the base top while hidden and base top plus the text height while shown, toggling setIshide both ways. It should check that a bitmap taller than the text sets the room, and that setMyPadding after setIshide keeps the added room. It should also check that a label at progress 0 and at max lies fully within [0, getWidth()].

@@ -12,22 +12,30 @@
 
 /**
  * A SeekBar that can show its progress as a label over the thumb: the number, on an optional
- * background picture. setIshide(true) hides the label.
+ * background picture. setIshide(true) hides the label. While the label shows, room for it is
+ * kept above the bar and it is held inside the view's width, so it is never clipped.
  */
 public class MySeekBar extends SeekBar {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap bitmap;
 	private boolean ishide = false;
 	private int imageOffsetX, imageOffsetY, textOffsetX, textOffsetY;
+	private int baseLeft, baseTop, baseRight, baseBottom;
 
 	public MySeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(Color.BLACK);
+		baseLeft = getPaddingLeft();
+		baseTop = getPaddingTop();
+		baseRight = getPaddingRight();
+		baseBottom = getPaddingBottom();
+		updateLabelRoom();
 	}
 
 	/** Label text size in sp. */
 	public void setTextSize(int size) {
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+		updateLabelRoom();
 		invalidate();
 	}
 
@@ -36,15 +44,20 @@
 		invalidate();
 	}
 
-	/** The bar's own padding, in px. */
+	/** The bar's own padding, in px; while the label shows, room for it is added above the top padding. */
 	public void setMyPadding(int left, int top, int right, int bottom) {
-		setPadding(left, top, right, bottom);
+		baseLeft = left;
+		baseTop = top;
+		baseRight = right;
+		baseBottom = bottom;
+		updateLabelRoom();
 	}
 
 	/** Offset (px) of the label picture from the thumb's top. */
 	public void setImagePadding(int x, int y) {
 		imageOffsetX = x;
 		imageOffsetY = y;
+		updateLabelRoom();
 		invalidate();
 	}
 
@@ -52,18 +65,32 @@
 	public void setTextPadding(int x, int y) {
 		textOffsetX = x;
 		textOffsetY = y;
+		updateLabelRoom();
 		invalidate();
 	}
 
 	/** The label's background picture; 0 for none. */
 	public void setBitmap(int resId) {
 		bitmap = resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId);
+		updateLabelRoom();
 		invalidate();
 	}
 
 	public void setIshide(boolean ishide) {
 		this.ishide = ishide;
+		updateLabelRoom();
 		invalidate();
+	}
+
+	/** Sets the top padding so the label fits above the thumb, or gives the room back when hidden. */
+	private void updateLabelRoom() {
+		int room = 0;
+		if (!ishide) {
+			float textRoom = paint.descent() - paint.ascent() - textOffsetY;
+			float imageRoom = bitmap == null ? 0 : bitmap.getHeight() - imageOffsetY;
+			room = (int) Math.ceil(Math.max(0, Math.max(textRoom, imageRoom)));
+		}
+		setPadding(baseLeft, baseTop + room, baseRight, baseBottom);
 	}
 
 	@Override
@@ -74,11 +101,25 @@
 		}
 		float thumbX = getPaddingLeft() + getThumb().getBounds().centerX() - getThumbOffset();
 		float top = getPaddingTop() + getThumb().getBounds().top;
+		String label = String.valueOf(getProgress());
+		float halfText = paint.measureText(label) / 2f;
+		float textX = thumbX + textOffsetX;
+		float left = textX - halfText;
+		float right = textX + halfText;
+		float imageX = 0;
 		if (bitmap != null) {
-			canvas.drawBitmap(bitmap, thumbX - bitmap.getWidth() / 2f + imageOffsetX,
-					top - bitmap.getHeight() + imageOffsetY, null);
+			imageX = thumbX - bitmap.getWidth() / 2f + imageOffsetX;
+			left = Math.min(left, imageX);
+			right = Math.max(right, imageX + bitmap.getWidth());
+		}
+		float shift = right > getWidth() ? getWidth() - right : 0;
+		if (left + shift < 0) {
+			shift = -left;
+		}
+		if (bitmap != null) {
+			canvas.drawBitmap(bitmap, imageX + shift, top - bitmap.getHeight() + imageOffsetY, null);
 		}
 		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(String.valueOf(getProgress()), thumbX + textOffsetX, top - paint.descent() + textOffsetY, paint);
+		canvas.drawText(label, textX + shift, top - paint.descent() + textOffsetY, paint);
 	}
 }
